The banner always asks the ad network for a creative as wide as the whole screen, in a fixed 640x100 shape. When a host app places the banner inside a padded card, a side column or any container narrower than the screen, the requested size no longer matches the space it fills. An app that needs a different banner shape has no way to ask for one either. Callers should be able to request a width in dp and a shape. Existing callers must keep getting the same full-width 640x100 request they get today.

Today the size sent to the network comes from one place in `loadAd`. The code takes the screen width from `ScreenUtil.getScreenWidth(activity)`, divides it by the display density to get dp, and passes `setSize(width, width * 100 / 640)` to the placement builder. No constructor argument or field affects either number. Every banner this class builds is therefore full-screen-wide with a 640:100 aspect, whatever container the caller later puts the view into when `onAdRenderSuccess` hands it over through `bannerAdListener.AdView(view)`.

That is a real gap for a banner class. The view reaches the caller only after rendering, and the caller decides where it goes. If that parent has margins, the rendered creative was laid out for a width it does not get, and it is either clipped or scaled by the host layout. The other problem is that 640x100 is written into the arithmetic as bare literals. An app cannot ask for a taller banner shape without changing this class.

What I want is an optional width in dp and an optional shape, supplied when the banner is created. Loading starts from the constructor, so the options have to arrive there too. A setter called after construction would come too late, because `loadAd()` has already run by the time the constructor returns. The constructor comment states this already: every field must be set before the load call, because the JD callbacks read them.

So I keep the six-argument constructor exactly as it is declared, because the banner tool creates the ad through it. Its body becomes a `this(...)` call into a longer constructor. That constructor takes three more values: `adWidthDp`, `shapeWidth` and `shapeHeight`. The short form passes 0 for the width and the 640 and 100 defaults for the shape. The literals move into two private constants, so the default shape is written down once. The longer constructor stores the fields in the same order as before, stores the new ones, and then calls `loadAd()`, so the "set everything first" rule still holds.

Bad input has to fall back quietly rather than throw, because a throw inside this constructor would break ad loading for the whole slot. If either shape side is zero or negative, the shape falls back to 640x100. A zero side would otherwise produce a zero-height request, or a division by zero giving an infinite float. For the width, zero or less means "full screen", which is also how the short constructor asks for today's behaviour. A width larger than the screen is held to the screen width, since asking for more than can be shown makes no sense. NaN is treated like an unset width. Without that check it would pass both comparisons and be sent as the size.

The width choice goes into a small private `resolveWidthDp()`. It computes the screen width in dp exactly as `loadAd` does now and then applies those rules. In `loadAd`, the height becomes `width * shapeHeight / shapeWidth`. That is still float arithmetic, because `width` is a float, so the default path gives the same numbers as before. The comment in `loadAd` gets a second example so it stays accurate for the new path.

Two examples. On a screen reporting 1080 px at density 3, the current lines request 360 by 360 * 100 / 640 = 56.25 dp. Through the short constructor, the new lines resolve the width to 360 because `adWidthDp` is 0, and the shape is 640x100, so the request is again 360 by 56.25. Through the long constructor with 300 dp and a 600x150 shape on the same screen, the width stays 300 because it is positive and below 360. The height is 300 * 150 / 600 = 75 dp. Passing 500 dp there would be clamped to 360, and with 600x150 the request becomes 360 by 90.

I considered letting callers pass a width in pixels, since the screen width arrives in pixels. But the size the builder takes is already in dp in this code, and the dp conversion lives inside the class. Taking dp keeps the caller's number and the request in the same unit. I also considered adding a shape field without a width. That would leave the padded-container case unsolved, and that case is the more common one.

Nothing else about the callbacks changes. Ready, failure routing on `spareType`, render, click and exposure reporting under the "jd" tag, and `destroy` all work as they do now. The class javadoc describes only the fixed full-width 640x100 size, and the file comment at the top says nothing about size, so both need a sentence about the optional width and shape. The rest of the comments stay true.

A test should pin down a few things. The six-argument constructor must still request screen-width-in-dp by width * 100 / 640. A positive width below the screen is used as given. A width above the screen, a zero width, a negative width and NaN all resolve to the screen width. A zero or negative shape side falls back to 640x100, and a valid custom shape scales the height in proportion. These are the cases where an unnoticed slip would change what the network is asked for.

@@ -2,7 +2,9 @@
  * Builds and loads a JD banner as soon as it is constructed, then passes the JD SDK callbacks two
  * ways. They go to the caller's BannerAdListener and to an AdStateListener that records errors,
  * clicks and shows under the "jd" tag. The caller gets onAdReady when the load succeeds and the
- * view only later, when the ad renders. destroy releases the banner once it exists.
+ * view only later, when the ad renders. destroy releases the banner once it exists. By default the
+ * banner spans the screen in the 640x100 shape; the longer constructor takes a width in dp and a
+ * shape for banners placed in narrower containers.
  */
 package com.bravonor.adsdk.c;
 
@@ -17,10 +19,14 @@
 import com.jd.ad.sdk.work.JadPlacementParams;
 
 /**
- * The JD ("jd") banner, as wide as the screen in the usual 640x100 shape. Its view reaches the
- * caller once rendered.
+ * The "jd" banner. By default it is as wide as the screen in the usual 640x100 shape; the longer
+ * constructor lets the caller ask for a narrower width in dp and another shape. Its view reaches
+ * the caller once rendered.
  */
 public class JztBannerAd {
+    private static final int DEFAULT_SHAPE_WIDTH = 640;
+    private static final int DEFAULT_SHAPE_HEIGHT = 100;
+
     private JadBanner jadBanner;
     private Activity activity;
     private String codeZoneId;
@@ -28,14 +34,35 @@
     private BannerAdListener bannerAdListener;
     private AdStateListener bannerListener;
     private int errorTime;
+    // Requested width in dp; zero or less means the full screen width.
+    private float adWidthDp;
+    private int shapeWidth;
+    private int shapeHeight;
 
     public JztBannerAd(Activity activity, String codeZoneId, String spareType, BannerAdListener bannerAdListener, AdStateListener bannerListener, int errorTime) {
+        this(activity, codeZoneId, spareType, bannerAdListener, bannerListener, errorTime, 0, DEFAULT_SHAPE_WIDTH, DEFAULT_SHAPE_HEIGHT);
+    }
+
+    /**
+     * Loads a banner of the given width in dp (zero or less for the full screen width; anything wider
+     * than the screen is held to the screen) in the shapeWidth x shapeHeight shape (a side of zero or
+     * less falls back to 640x100).
+     */
+    public JztBannerAd(Activity activity, String codeZoneId, String spareType, BannerAdListener bannerAdListener, AdStateListener bannerListener, int errorTime, float adWidthDp, int shapeWidth, int shapeHeight) {
         this.activity = activity;
         this.codeZoneId = codeZoneId;
         this.spareType = spareType;
         this.bannerAdListener = bannerAdListener;
         this.bannerListener = bannerListener;
         this.errorTime = errorTime;
+        this.adWidthDp = adWidthDp;
+        if (shapeWidth > 0 && shapeHeight > 0) {
+            this.shapeWidth = shapeWidth;
+            this.shapeHeight = shapeHeight;
+        } else {
+            this.shapeWidth = DEFAULT_SHAPE_WIDTH;
+            this.shapeHeight = DEFAULT_SHAPE_HEIGHT;
+        }
         // Loading starts from the constructor, so every field above must be set before this call,
         // because the JD callbacks read them.
         loadAd();
@@ -43,11 +70,12 @@
 
     private void loadAd() {
         // Screen pixels divided by density give dp. For example, 1080 px at density 3 gives 360 dp
-        // wide, and the 640x100 shape makes it 360 * 100 / 640 = 56.25 dp tall.
-        float width = ScreenUtil.getScreenWidth(activity) / activity.getResources().getDisplayMetrics().density;
+        // wide, and the default 640x100 shape makes it 360 * 100 / 640 = 56.25 dp tall. A requested
+        // width of 300 dp with a 600x150 shape gives 300 * 150 / 600 = 75 dp tall.
+        float width = resolveWidthDp();
         JadPlacementParams params = new JadPlacementParams.Builder()
                 .setPlacementId(codeZoneId)
-                .setSize(width, width * 100 / 640)
+                .setSize(width, width * shapeHeight / shapeWidth)
                 .build();
         jadBanner = new JadBanner(activity, params, new JadListener() {
             @Override
@@ -90,6 +118,15 @@
         jadBanner.loadAd();
     }
 
+    private float resolveWidthDp() {
+        float screenWidthDp = ScreenUtil.getScreenWidth(activity) / activity.getResources().getDisplayMetrics().density;
+        // zero, less or NaN asks for the full screen width, and nothing wider than the screen is asked for
+        if (Float.isNaN(adWidthDp) || adWidthDp <= 0 || adWidthDp > screenWidthDp) {
+            return screenWidthDp;
+        }
+        return adWidthDp;
+    }
+
     public void destroy() {
         if (jadBanner != null) {
             jadBanner.destroy();
